A task's children are stored only as a list of ids in the order the server reports them. The record can append ids and hand out the live list, and nothing else. Removing a deleted child, placing a new child at a given spot, moving a child, or finding the child before or after another all mean editing that public list by hand, each caller its own way. The task record should support these ordered-child operations itself, report failure plainly, and leave every existing accessor and its results exactly as they are today.

Today the class keeps `childIds` as a public `ArrayList<String>` filled in the constructor with an empty list. It offers exactly two operations on it. `addChildId` appends. `getChild_id` returns the live list, and a comment states that changes made by the caller show up in the task. Those two are the whole API for the hierarchy below a task, even though the surrounding fields (`indent`, `priorSibling`, `taskPosition`, `parentGtaskId`) show that the record sits in an ordered tree.

The gap is that ordering is implied but cannot be managed. The client fills the list by calling `addChildId` once per id in the server's order. The syncer then checks `getChild_id().isEmpty()` and walks `childIds` backwards with a `listIterator` started at its size. Anything beyond reading and appending has to be written by whoever holds the list: dropping a child that was deleted, inserting a child after a known sibling, moving one. Each such caller repeats the same index arithmetic, with the same off-by-one risks at the first and last positions. The record that owns the order should own those rules.

I want the class to answer the obvious questions and perform the obvious mutations by id. For queries that means whether there are children, how many, whether an id is present, where it sits, the first and last child, and the child immediately before or after a given one. For mutations it means inserting after a given sibling or at the front, removing, and moving after a given sibling or to the front. I also want a read-only view, for callers that only want to look and should not be able to change the list by accident.

Compatibility decides several details. `getChild_id` keeps returning the same live `ArrayList`, so the backward `listIterator` walk and any mutation through it behave as today. `addChildId` keeps appending without checking for duplicates. Someone might want to dedupe there, but the client may rely on plain append, and the task asks only for new abilities. The public fields, the constructor defaults and every existing getter and setter stay untouched. The read-only view is a new method returning `Collections.unmodifiableList(childIds)`, so it follows later changes to the task but throws if anyone tries to write through it.

For failure reporting I look at the file's own style. Nothing in the class throws or validates; setters store whatever they are given. An `IllegalArgumentException` on an unknown sibling would bring in a new convention. So the mutating methods return a boolean: `insertChildIdAfter` returns false when `afterId` is not a child, `removeChildId` returns whether anything was removed, and `moveChildIdAfter` returns false when either id is missing. In each false case the list is left exactly as it was, and the javadoc says so.

A null `afterId` means "at the front", for both insert and move. That gives the natural way to express "no prior sibling", which matches how `priorSibling` starts at -1 for "none". A small private helper, `insertionIndexAfter`, turns a sibling id into a list index: 0 for null, the sibling's index plus one when present, and -1 when absent. Insert and move then share one rule instead of repeating it.

Duplicates need a clear rule, since `addChildId` permits them. Lookups use the first occurrence, because `indexOf` does. `removeChildId` removes every occurrence through `removeAll(Collections.singleton(c))`. A caller asking to remove a child wants it gone; leaving a stray copy behind would surprise whoever walks the list next. Moving removes all copies and re-inserts one, so a move also collapses duplicates, and the javadoc says that as well.

Moving a child after itself is meaningless, so `moveChildIdAfter(c, c)` returns false and changes nothing. Because the move checks that `afterId` is present and different from `c` before removing anything, the sibling is still in the list after the removal. The helper therefore always returns a valid index at that point, and the insert cannot land at -1.

Null child ids are not special-cased. `addChildId(null)` works today and `ArrayList` accepts null in `contains`, `indexOf` and `add`. `Collections.singleton(null)` also matches null elements in `removeAll`. Rejecting null now would be a new rule nobody asked for. In the move check, `afterId.equals(c)` is only evaluated when `afterId` is non-null, so a null `c` cannot cause a null-pointer failure there.

Take the children `[a, b, c]`. Today, moving `a` to the end means the caller runs `getChild_id()`, `remove("a")`, `indexOf("c")` and `add(index + 1, "a")` by hand. With the new methods, `moveChildIdAfter("a", "c")` returns true and leaves `[b, c, a]`. `getChildIdBefore("a")` then gives "c" and `getChildIdAfter("a")` gives null, since `a` is now last. `getFirstChildId()` gives "b" and `getLastChildId()` gives "a".

A second case: starting again from `[a, b, c]`, `insertChildIdAfter("x", null)` yields `[x, a, b, c]` and returns true. `insertChildIdAfter("y", "zz")` returns false and the list stays `[x, a, b, c]`. `getChildIdBefore("x")` is null because `x` is at index 0; the check is `index <= 0`, which covers both "first" and "absent". `getChildIdAfter` returns null when the index is negative or at least `size - 1`, which covers "absent" and "last".

For the imports I add `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import, and nothing else. I keep to the pre-lambda style the file already has, with explicit generic arguments and no streams or `removeIf`. Comments have to match the new behaviour: the class javadoc gains a paragraph on child ordering, the field comment and the constructor line note that the list is in sibling order, and the `addChildId` javadoc states that it appends and keeps duplicates. The existing live-list comment on `getChild_id` stays true, so it stays.

The sibling lookups sit next to the `priorSibling` accessors. Their javadoc makes clear that they work by id and are separate from the numeric `priorSibling` field. I make no claim about what that number encodes, and none of the new methods reads or writes it, or `indent`, `taskPosition` or the parent fields. That keeps the change confined to the child list and avoids guessing how the syncer derives positions.

Tests should pin down each boundary. They should cover insert at the front with null, insert after the last child, insert after an unknown id with the list unchanged, and remove with duplicates gone entirely. Move should be checked to the front, after itself, with an unknown `c`, and with an unknown `afterId`, each failure leaving the order intact. Before/after lookups should be checked on the first, last, middle and absent ids, along with first and last on an empty list. One more test should show that the read-only view reflects a later `addChildId` and throws `UnsupportedOperationException` on `add`.

@@ -1,17 +1,23 @@
 package com.iss.tasksplus.gtasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * In-memory task record. The constructor gives the strings "" and the id lists empty lists.
  * parentGtaskId starts as null and dbRowId as 0.
+ * <p>
+ * Child ids are kept in the order the server reports them. Besides appending with
+ * addChildId, a task can look up, insert, move and remove child ids and find the
+ * sibling before or after a given child, so callers need not edit the list by hand.
  */
 public final class GTask {
 
 	public long completedDate;
 	public String id;
 	public long lastModified;
-	public ArrayList<String> childIds;// multiple
+	public ArrayList<String> childIds;// multiple, in sibling order
 	public String name;
 	public String type;
 	/**
@@ -35,7 +41,7 @@
 		completedDate = 0L;
 		id = "";
 		lastModified = 0L;
-		childIds = new ArrayList<String>();
+		childIds = new ArrayList<String>(); // children in sibling order, first to last
 		name = "";
 		type = "";
 		deleted = false;
@@ -94,7 +100,7 @@
 	}
 
 	/**
-	 * @return the child_id
+	 * @return the child_id list, in sibling order
 	 */
 	public ArrayList<String> getChild_id() {
 		// Returns the live list, so changes made by the caller show up in this task.
@@ -102,10 +108,113 @@
 	}
 
 	/**
+	 * @return a read-only view of the child ids in sibling order; it follows later
+	 *         changes to this task but cannot itself be modified
+	 */
+	public List<String> getChildIdsView() {
+		return Collections.unmodifiableList(childIds);
+	}
+
+	/**
+	 * @return true when at least one child id is recorded
+	 */
+	public boolean hasChildren() {
+		return !childIds.isEmpty();
+	}
+
+	/**
+	 * @return the number of child ids recorded, counting duplicates
+	 */
+	public int getChildCount() {
+		return childIds.size();
+	}
+
+	/**
+	 * @param c the child id to look for
+	 * @return true when c is one of this task's child ids
+	 */
+	public boolean containsChildId(String c) {
+		return childIds.contains(c);
+	}
+
+	/**
+	 * @param c the child id to look for
+	 * @return the position of the first occurrence of c among the children, or -1
+	 */
+	public int indexOfChildId(String c) {
+		return childIds.indexOf(c);
+	}
+
+	/**
+	 * @return the first child id, or null when there are no children
+	 */
+	public String getFirstChildId() {
+		return childIds.isEmpty() ? null : childIds.get(0);
+	}
+
+	/**
+	 * @return the last child id, or null when there are no children
+	 */
+	public String getLastChildId() {
+		return childIds.isEmpty() ? null : childIds.get(childIds.size() - 1);
+	}
+
+	/**
+	 * Appends a child id after all existing children. Duplicates are kept.
+	 *
 	 * @param c the child_id to add
 	 */
 	public void addChildId(String c) {
 		childIds.add(c);
+	}
+
+	/**
+	 * Inserts a child id directly after another child. A null afterId inserts it
+	 * before all existing children.
+	 *
+	 * @param c the child id to insert
+	 * @param afterId the child that c should follow, or null for the first position
+	 * @return true when c was inserted, false when afterId is not a child of this task
+	 */
+	public boolean insertChildIdAfter(String c, String afterId) {
+		int index = insertionIndexAfter(afterId);
+		if (index < 0) {
+			return false;
+		}
+		childIds.add(index, c);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a child id.
+	 *
+	 * @param c the child id to remove
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeChildId(String c) {
+		return childIds.removeAll(Collections.singleton(c));
+	}
+
+	/**
+	 * Moves an existing child so that it directly follows another child. A null
+	 * afterId moves it to the first position. Any duplicates of c are collapsed into
+	 * the single moved entry.
+	 *
+	 * @param c the child id to move
+	 * @param afterId the child that c should follow, or null for the first position
+	 * @return true when c was moved; false, with the order unchanged, when c is not a
+	 *         child, when afterId is not a child, or when afterId equals c
+	 */
+	public boolean moveChildIdAfter(String c, String afterId) {
+		if (!childIds.contains(c)) {
+			return false;
+		}
+		if (afterId != null && (afterId.equals(c) || !childIds.contains(afterId))) {
+			return false;
+		}
+		removeChildId(c);
+		childIds.add(insertionIndexAfter(afterId), c);
+		return true;
 	}
 
 	/**
@@ -241,6 +350,34 @@
 	}
 
 	/**
+	 * Looks up a sibling by id rather than by the numeric priorSibling value.
+	 *
+	 * @param c a child id of this task
+	 * @return the child id just before the first occurrence of c, or null when c is
+	 *         the first child or is not a child of this task
+	 */
+	public String getChildIdBefore(String c) {
+		int index = childIds.indexOf(c);
+		if (index <= 0) {
+			return null;
+		}
+		return childIds.get(index - 1);
+	}
+
+	/**
+	 * @param c a child id of this task
+	 * @return the child id just after the first occurrence of c, or null when c is
+	 *         the last child or is not a child of this task
+	 */
+	public String getChildIdAfter(String c) {
+		int index = childIds.indexOf(c);
+		if (index < 0 || index >= childIds.size() - 1) {
+			return null;
+		}
+		return childIds.get(index + 1);
+	}
+
+	/**
 	 * @return the taskPosition
 	 */
 	public int getTaskPosition() {
@@ -296,4 +433,17 @@
 		this.dbRowId = db_RowId;
 	}
 
+	/**
+	 * @param afterId the child to insert after, or null for the first position
+	 * @return the list index at which a new child following afterId belongs, or -1
+	 *         when afterId is not a child of this task
+	 */
+	private int insertionIndexAfter(String afterId) {
+		if (afterId == null) {
+			return 0;
+		}
+		int index = childIds.indexOf(afterId);
+		return index < 0 ? -1 : index + 1;
+	}
+
 }
